Looking up the wrapper for a UrlRSSTask trusts whatever sits in the object's extension. A wrapper of another class, or one that belongs to a different task, is handed back as if it were right, and an extension that is no wrapper at all makes the lookup fail. Callers then break later, or read and change the wrong task.

The lookup should only return a UrlRSSTask wrapper that belongs to the object passed in, and otherwise supply a fresh one. Extensions put there by others must survive. An object that is not a UrlRSSTask should always be refused with a ClassCastException.

The lookup in __newInstance has two outcomes. If the object is null or its extension is null, it builds a new UrlRSSTaskImpl_10_2 and, for a non-null object, stores it in the extension. In every other case it returns the extension itself, cast to T. The only question it asks of the extension is whether it is null, so a filled slot is taken as proof that the right wrapper is in it. Nothing in the method backs that up.

The cast does not help. T is a type variable bounded by IFusionObject, so at run time the cast in the else branch checks for IFusionObject at most. The method carries an unchecked suppression, so the compiler says nothing either. Any fusion wrapper passes, whatever it wraps, and the mistake shows up as a ClassCastException at the place where the caller assigns the result to a more specific type, or not at all if the caller only needs IFusionObject.

Three wrong contents are possible. The slot can hold a wrapper of another class, which slips through as described. It can hold something that is not an IFusionObject, and then the cast fails inside the method although the UrlRSSTask itself is perfectly good. Or it can hold a UrlRSSTaskImpl_10_2 that wraps a different task, for instance because the extension reference was carried over when one object was filled from another. That last one is the nastiest, because nothing throws: the wrapper has the right type and works, only on the wrong task.

There is also an inconsistency about the argument. An object of another class with an empty extension reaches the cast to UrlRSSTask in the constructor call and is refused. The same kind of object with its own wrapper already in the slot never reaches that cast and gets its own wrapper back. Whether a wrong argument is noticed therefore depends on whether somebody happened to wrap it earlier, which is no rule a caller can work with.

Take a task B whose extension holds the wrapper of task A. Under the present lines the null test on the extension is false, the else branch runs and the caller of __newInstance(B) receives A's wrapper. Since getCognosUrlRSSTask returns that wrapper's own cognosObject, whatever is read or set through it probably lands on A. With the new condition, the cached wrapper's object is compared with B by identity, the comparison fails, a new wrapper around B is made and it takes over B's slot. A second call with B then finds that same new wrapper.

Take next a task whose extension holds a plain string such as "note", assuming the slot accepts any object, as it probably does. Today the lookup goes to the else branch and the cast to IFusionObject fails there. Afterwards the string is recognised as no UrlRSSTask wrapper, a fresh wrapper is returned, and the string is still in the slot. The cost is that each further call for such a task makes another wrapper. I accept that, because the wrapper keeps its data in the Cognos object it points to, so two wrappers around one task should look at the same state.

Overwriting the foreign extension would give a stable instance in that case too, but it would silently discard something this class did not put there. So I separate the two situations: an empty slot, or one with a UrlRSSTaskImpl_10_2 that failed the ownership test, may be taken over, while anything else is left alone. Replacing a misplaced wrapper loses nothing of value, since it never belonged to this object.

A simpler repair would be an instanceof test in the condition and nothing more. It would cover the first two wrong contents but leave the wrapper of another task in circulation, which is the one case without any exception to point at it. The identity comparison is what ties the slot to the object. I want ==, not equals, because two separate tasks with equal contents are still two tasks and must not share a wrapper.

The refusal of wrong arguments comes for free. A cached UrlRSSTask wrapper cannot own an object that is not a UrlRSSTask, so the ownership test gives nothing for it, the first branch is entered, and the existing cast to UrlRSSTask throws before anything is stored. This is a visible change for a caller who passed a foreign object that was already wrapped and got its foreign wrapper back, and the Javadoc on both lookup methods should say so.

The order of the Extensible checks improves as well. The present code casts to Extensible in the first condition and only later asks with instanceof whether the object is one, so that later question can never be answered with no for a non-null object. Asking with instanceof before touching the extension makes the check mean something. I keep the arguments typed as Object in the two small helpers, so the casts remain of the same form as today's.

The cases that work now keep working. A null object still gives a wrapper around null, because null is not an instance of Extensible, so nothing is found and nothing is stored. A task with an empty slot gets a new wrapper which is cached, and the next call returns that instance. A subclass of UrlRSSTaskImpl_10_2 sitting in the slot is still accepted, provided it wraps the object in question. The signatures of both lookup methods do not move.

A test should pin down the sameness of two lookups on one clean task, a lookup on B with A's wrapper in its slot, where the result must differ from A's wrapper and be found again, and a lookup with a foreign extension, which must return a usable wrapper and leave the extension untouched. It should also pass an already wrapped object of another Cognos class and expect the ClassCastException from the lookup itself. I still have to check whether any caller relies on getting a foreign wrapper back through this class; I think that is unlikely, as it would defeat the point of asking this class.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Use this, if you already received a Cognos Object UrlRSSTask 
-	 * and want to wrap the 10.2 Object.
+	 * and want to wrap the 10.2 Object. A wrapper that already belongs to the
+	 * object is returned again, see {@link #__newInstance(Object)}. An object
+	 * that is not a UrlRSSTask is refused with a ClassCastException.
 	 * 
 	 * @param aCognosObject
 	 */
@@ -54,27 +56,67 @@
 	};
 
 	/**
-	 * Returns the wrapper cached in the Cognos object's extension, or creates
-	 * a new one and caches it there.
+	 * Returns the wrapper cached in the Cognos object's extension if it is a
+	 * UrlRSSTask wrapper that belongs to this very object, or creates a new one.
+	 * The new wrapper is cached in the extension, unless the extension holds
+	 * something other than a UrlRSSTask wrapper; that is left untouched.
+	 * 
+	 * @param aCognosObject the UrlRSSTask to wrap, may be null
+	 * @return the wrapper of aCognosObject
+	 * @throws ClassCastException if aCognosObject is not a UrlRSSTask
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(
 		Object aCognosObject) {
-		// A null object or one with no cached extension gets a fresh wrapper; a null object still
-		// yields a wrapper around null.
-		if (aCognosObject == null
-			|| ((Extensible)aCognosObject)._getExtension() == null) {
+		UrlRSSTaskImpl_10_2 cachedUrlRSSTaskImpl_10_2 = getCachedUrlRSSTaskImpl(aCognosObject);
+		// An object without a wrapper of its own gets a fresh one; a null object still yields a
+		// wrapper around null. An object of another class never has a cached UrlRSSTask wrapper, so
+		// it always reaches the cast below and is refused there.
+		if (cachedUrlRSSTaskImpl_10_2 == null) {
 			UrlRSSTaskImpl_10_2 newUrlRSSTaskImpl_10_2 = new UrlRSSTaskImpl_10_2((UrlRSSTask)aCognosObject);
-			// Only an Extensible object can cache the wrapper, so later calls with the same object
-			// return this same instance.
-			if (aCognosObject != null
-				&& aCognosObject instanceof Extensible) {
+			// Once the wrapper is cached, later calls with the same object return this same
+			// instance. A foreign extension is kept, at the price of a new wrapper per call.
+			if (canCacheUrlRSSTaskImpl(aCognosObject)) {
 				((Extensible)aCognosObject)._setExtension(newUrlRSSTaskImpl_10_2);
 			}
 			return (T) newUrlRSSTaskImpl_10_2;
 		} else {
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T) cachedUrlRSSTaskImpl_10_2;
 		}
+	}
+	
+	/**
+	 * Returns the UrlRSSTask wrapper cached in the extension of the Cognos
+	 * object, or null if there is none that belongs to this object.
+	 */
+	private static UrlRSSTaskImpl_10_2 getCachedUrlRSSTaskImpl(
+		Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof UrlRSSTaskImpl_10_2)) {
+			return null;
+		}
+		UrlRSSTaskImpl_10_2 urlRSSTaskImpl_10_2 = (UrlRSSTaskImpl_10_2) extension;
+		// The extension may refer to the wrapper of another task. Identity is compared, because
+		// two tasks with equal contents must not share a wrapper.
+		if (urlRSSTaskImpl_10_2.getCognosUrlRSSTask() != aCognosObject) {
+			return null;
+		}
+		return urlRSSTaskImpl_10_2;
+	}
+	
+	/**
+	 * Tells whether a new wrapper may be put into the extension of the Cognos
+	 * object: the extension is empty or holds just another UrlRSSTask wrapper.
+	 */
+	private static boolean canCacheUrlRSSTaskImpl(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return false;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		return extension == null || extension instanceof UrlRSSTaskImpl_10_2;
 	}
 	
 	/**
